Starting a voice note gives up at the first problem. If flushing the recorder throws even once, the recording is stopped and the user gets the recorder setup error, although a moment later the same recorder might have worked. A brief hiccup should not cost the user the note. A failed flush should get a few more chances, a short moment apart, without blocking the thread, and the error should appear only when those are used up. If the recording has ended or been replaced in the meantime, nothing must start. Recorded time must not include the waiting.

The start sequence today is a single shot. When the owner has a recorder, the code silences the playing sound, calls flush() on the recorder, stores the start time and sends message 0 to the owner's handler. Any Exception thrown inside the try block lands in one catch, which logs the exception, calls stopRecording(false) and passes R.string.error_setup_recorder to the error sink. A flush that fails once and a flush that can never work are treated exactly alike.

The flush is the step that deserves patience. It is the call that touches the recorder itself, so it probably depends on file or audio state that can be briefly unready. Storing a timestamp and sending an empty message are simple bookkeeping. If one of those throws, the flush has already gone through, and flushing again would repeat work that succeeded. So I want a flag, flushed, that becomes true right after the flush returns, and only a failure with the flag still false earns another attempt. A later failure goes straight to the existing error path.

The obvious shortcut is a loop around the flush. Without a pause it would burn all its attempts within an instant, which does little for a temporary condition. With a sleep it would hold up the thread that runs this task, most likely the main one, and the interface would stall while the user is holding the record button. The owner's handler is already used here for message 0, so posting the next attempt to it with a delay gives the pause without blocking anything.

I settle on three attempts in total with 100 milliseconds between them. That is a judgement, not a measurement. A permanently broken recorder then reports its error about 200 milliseconds later than now, plus whatever the flushes themselves take, which should be hard to notice. A much longer wait would leave the user speaking into a recording that has not begun.

The attempt number needs a home. The owner keeps this runnable in a field, hintTask, so one instance can serve several recordings. A counter stored on the runnable would have to be reset at the right moment, and a recording abandoned halfway through its attempts could leave the next one with fewer chances. I therefore pass the number along: run() always begins with attempt 1, and each queued Retry carries its own number. No state survives on the shared object.

The wait also opens a gap in which the user can let go or begin another note. The existing null check covers a recorder that is gone, but not one that has been replaced. If a leftover attempt found a new recorder, it could start that one early or start it twice, resetting its start time. So each Retry remembers the recorder it was queued for and proceeds only if the owner still holds that same object. A null or a different recorder makes it end quietly, with no error and no stop call.

This rests on the owner clearing or replacing its recorder when a recording ends. The null check at the top of the current sequence suggests it does, but that should be confirmed in stopRecording. If the owner cancels hintTask by removing it from the handler, that will not remove a queued Retry, because it is a different object; the identity comparison is what makes that harmless.

Take a flush that throws once and then works. At present the exception is logged, stopRecording(false) runs and the error is shown; the note is over. With the new behaviour attempt 1 logs the exception, flushed is false and 1 is below 3, so attempt 2 is posted with a 100 millisecond delay. It flushes, stores the start time and sends message 0. The user sees no error and the recording runs.

Now take a flush that always throws. Today there is one logged exception and an immediate error. Afterwards there are three logged exceptions, and on the third the limit test, 3 against 3, refuses another attempt, so stopRecording(false) and the error follow once, in the same order as before. The same path is taken early if postDelayed returns false, which happens when the handler's looper is shutting down; otherwise the failure would vanish without a word.

Timing needs no special handling. SystemClock.elapsedRealtime() is read only after a flush has succeeded, so the stored start belongs to the attempt that worked and the pauses do not inflate the duration. That ordering now matters more than it did, so I extend the comment beside it to say why the value is read there.

Every attempt also repeats the log line and the silencing that precede the flush. I leave that in place deliberately: setting a volume of zero on a sound that is already silent has no effect, and if the owner's playing sound has changed during the wait, it should be quiet before recording starts anyway. The recorder is held as Object because only its identity is compared; the flush still goes through the owner's accessor.

Tests should pin four things: a first flush failure followed by success yields one start time, one message 0 and no error; three failures yield exactly one stop and one error; replacing or clearing the recorder between attempts yields no further flush from the queued attempt; and an exception after a successful flush reports at once without flushing again. Driving the looper's clock by hand keeps them free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts a voice note recording when the owner has a recorder. It logs, silences the playing sound
  * on API 16 and later, flushes the recorder, stores the start time and sends message 0 to the
- * owner's handler. If that fails, it logs the exception, calls stopRecording(false) and reports
- * error_setup_recorder to the owner's error sink. With no recorder, only a log line is written.
+ * owner's handler. A failed flush is logged and tried again on that handler after a short wait, as
+ * long as the owner still has the same recorder. When the attempts run out, or when a later step
+ * fails, it logs the exception, calls stopRecording(false) and reports error_setup_recorder to the
+ * owner's error sink. With no recorder, only a log line is written.
  */
 package com.dalmelin;
 
@@ -15,9 +17,18 @@
 class VoiceRecorderStartRunnable implements Runnable {
     /**
      * Three log messages set by the static block. Index 0 is logged when there is no recorder,
-     * index 1 before starting, and index 2 with a start failure.
+     * index 1 before each attempt to start, and index 2 with each failed attempt.
      */
     private static final String[] strings;
+    /**
+     * How often the recorder is flushed, first attempt included, before the start counts as failed.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts, in milliseconds. Kept short because the user is already waiting
+     * for the recording to begin.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     final VoiceNoteRecorder owner;
 
     static {
@@ -76,22 +87,40 @@
     }
 
     public void run() {
-        if (VoiceNoteRecorder.getRecorder(this.owner) != null) {
+        start(VoiceNoteRecorder.getRecorder(this.owner), 1);
+    }
+
+    /**
+     * Makes one attempt to start the recording.
+     *
+     * @param recorder the owner's current recorder, or null when it has none
+     * @param attempt  the number of this attempt, counted from 1
+     */
+    private void start(Object recorder, int attempt) {
+        if (recorder != null) {
             Log.i(strings[1]);
             // setVolume with both channels at 0 silences the playing stream; the guard limits the
             // call to API 16 and up.
             if (Build.VERSION.SDK_INT >= 16) {
                 VoiceNoteRecorder.getSoundPool().setVolume(VoiceNoteRecorder.getPlayingSoundId(this.owner), 0.0f, 0.0f);
             }
+            boolean flushed = false;
             try {
                 VoiceNoteRecorder.getRecorder(this.owner).flush();
+                flushed = true;
                 // elapsedRealtime is monotonic, so durations measured from this start are
-                // unaffected by wall-clock changes.
+                // unaffected by wall-clock changes. It is read after the flush that succeeded, so
+                // the wait between attempts does not count as recorded time.
                 VoiceNoteRecorder.setStartTime(this.owner, SystemClock.elapsedRealtime());
                 VoiceNoteRecorder.getHandler(this.owner).sendEmptyMessage(0);
                 return;
             } catch (Exception e) {
                 Log.errorWithException(strings[2], e);
+                // Once the flush has succeeded it must not be repeated, so a failure in a later
+                // step is final.
+                if (!flushed && scheduleRetry(recorder, attempt)) {
+                    return;
+                }
                 this.owner.stopRecording(false);
                 VoiceNoteRecorder.getErrorSink(this.owner).onIndexChanged(R.string.error_setup_recorder);
                 if (!DialogToastActivity.debugMode) {
@@ -101,4 +130,37 @@
         }
         Log.i(strings[0]);
     }
+
+    /**
+     * Queues the attempt after the given one on the owner's handler. Returns false when no attempt
+     * is left or the handler no longer accepts work.
+     */
+    private boolean scheduleRetry(Object recorder, int attempt) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        Runnable retry = new Retry(recorder, attempt + 1);
+        return VoiceNoteRecorder.getHandler(this.owner).postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A further attempt, tied to the recorder whose flush failed.
+     */
+    private class Retry implements Runnable {
+        private final Object recorder;
+        private final int attempt;
+
+        Retry(Object recorder, int attempt) {
+            this.recorder = recorder;
+            this.attempt = attempt;
+        }
+
+        public void run() {
+            // The recording may have ended or been replaced during the wait. Another recorder has
+            // its own start, so this attempt is dropped.
+            if (VoiceNoteRecorder.getRecorder(owner) == this.recorder) {
+                start(this.recorder, this.attempt);
+            }
+        }
+    }
 }
